Clearing the transaction values of an automation message fills the error output with stack traces every time, because the clearing also tries to reset the class's fixed TRANSACAO_VENDEDOR positions. Those traces mean nothing. A real failure to clear a field would look the same, and the caller would carry on with an old value left in the message.

A normal clear should be silent. If a message field really cannot be reset, the remaining fields should still be cleared, and the caller should then get an unchecked exception naming the fields that kept their value. This applies to both clearing methods.

The two clearing methods are mirror images. Each walks getDeclaredFields(), tests the name against the prefix automacao_coleta_, calls lo_field.set(this, null) on what matches its side, and catches any Exception by printing the stack trace and moving on. The only real difference between them is the negation in front of startsWith.

That negation is where the noise comes from. The names of the TRANSACAO_VENDEDOR constants do not start with the lowercase prefix, so TagTransacaoLimpar picks them up along with the message fields. They are static final, Field.set refuses them with IllegalAccessException, and the catch prints it. The comment in the loop already admits this. There are twelve positions, 0 through 11, plus the length constant, so one ordinary call prints thirteen stack traces while nothing is wrong.

The noise hides a worse problem. The same catch is the only handling for a message field that cannot be reset. Suppose somebody later declares a transaction field final, or gives it a primitive type such as int. The set call fails, one more trace lands among the thirteen expected ones, and the method returns normally. The caller then believes the message is empty while a value from the previous transaction is still in it. For an object that is cleared and refilled, that is the failure I most want reported.

So two things are needed: constants must not be attempted at all, and a genuine failure must reach the caller. For the first I test Modifier.isStatic. Testing for final would also silence the current traces, but it would quietly skip an instance field that someone declared final by mistake, which is exactly a case worth reporting. Static is the right line to draw, because a static field is not part of one message's values.

For the second I considered throwing on the first failure, and I don't want that. Today the loop continues after a failed field, and that is sensible: one bad field should not leave all those after it uncleared as well. I keep the loop going, collect the names of the fields that failed, remember the first exception, and throw one IllegalStateException after the last field has been tried. It is unchecked, so a caller such as the automation interaction class, which calls TagAutomacaoColetaLimpar() as a plain statement, still compiles. The message holds field names only and not what the fields contain, since this object carries card data.

Since both methods need the same treatment, I put the loop in one private method that takes a boolean for the group, and the two public methods each become a single call. Comparing the result of startsWith with that boolean gives both filters from one expression, so the groups cannot drift apart. I deliberately do not move the prefix into a static constant: the base class fills this object from keyword-value text, probably by looking at its fields, and I would rather not add a field to the class for the sake of a literal used once.

Take a message with aplicacao_tela set to "VENDA" and automacao_coleta_informacao set to "abc". Under the present code TagTransacaoLimpar sets aplicacao_tela to null, leaves "abc" alone, and prints thirteen traces. Under the new code the field results are identical and nothing is printed, because the static check passes over the constants before set is reached. TagAutomacaoColetaLimpar on the same message sets automacao_coleta_informacao to null and keeps "VENDA", before and after alike; it never matched the constants anyway.

Now imagine two transaction fields declared final, called a_final and b_final. Today TagTransacaoLimpar prints fifteen traces and returns as if all were well. With the new code every other transaction field is cleared, and then the call throws IllegalStateException with the text "Campos nao limpos: a_final, b_final", assuming reflection returns them in that order, and with the first IllegalAccessException as its cause. The later exceptions are dropped, which I accept: the names are what a maintainer needs, and each reason follows from the field's declaration.

With the fields as they are now declared, public and non-final, no set call should fail, so existing callers should see no new exception. The rule does become stricter for whoever adds a field, so the comment on the automacao_coleta_ group should say that a field in either group has to be non-final and of a reference type. The comment on the constants should say that they belong to neither group, and the overview at the top should mention the exception.

A test should fill one field from each group, call each clearing method, and check that only the right one becomes null. It should also capture System.err around TagTransacaoLimpar and require it to be empty, and check that TRANSACAO_VENDEDOR_LENGTH is still 12. The throwing path is hard to reach without a badly declared field, so a reflective check that every non-static declared field is non-final and not primitive is the practical guard there.

@@ -3,13 +3,15 @@
  * VBIDatetime, and arrays of these). They are filled one by one or all at once from keyword-value
  * text through the inherited Set. Fields fall into two groups by name alone: those starting with
  * automacao_coleta_ and all the rest. Two reflective methods each reset one group to null and
- * leave the other in place. The settlement handler in this package reads automacao_coleta_retorno,
+ * leave the other in place; if a field cannot be reset, they finish the group and then throw.
+ * The settlement handler in this package reads automacao_coleta_retorno,
  * automacao_coleta_opcao, automacao_coleta_tipo and automacao_coleta_mensagem to decide whether a
  * transaction failed.
  */
 package dalbetor.automation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lib.VeSKeywordValue;
 import lib.type.VBIDatetime;
@@ -273,7 +275,8 @@
 
 	/**
 	 * Named positions 0 through 11; TRANSACAO_VENDEDOR_LENGTH = 12 is their count, so
-	 * TRANSACAO_VENDEDOR_TAXA_PERCENTUAL at 11 is the last one.
+	 * TRANSACAO_VENDEDOR_TAXA_PERCENTUAL at 11 is the last one. Being static, these constants
+	 * belong to neither clearing group.
 	 */
 	public static final int	TRANSACAO_VENDEDOR						= 0;
 
@@ -306,7 +309,8 @@
 	/**
 	 * The automacao_coleta_ fields from here on form the group that TagAutomacaoColetaLimpar
 	 * clears and TagTransacaoLimpar keeps; a new field joins that group only if its name carries
-	 * the prefix.
+	 * the prefix. In either group a field must be non-final and of a reference type, otherwise
+	 * clearing that group throws IllegalStateException.
 	 */
 	public String			automacao_coleta_informacao;
 
@@ -343,38 +347,47 @@
 	 * Resets only the eight automacao_coleta_ fields to null and leaves every transaction value in
 	 * place.
 	 */
-	public final void TagAutomacaoColetaLimpar() {
+	public final void TagAutomacaoColetaLimpar() throws IllegalStateException {
+		CampoGrupoLimpar(true);
+	}
+
+	/**
+	 * Mirror of TagAutomacaoColetaLimpar: every message field outside the automacao_coleta_ group
+	 * goes to null, so collect state survives while transaction values are cleared.
+	 */
+	public final void TagTransacaoLimpar() throws IllegalStateException {
+		CampoGrupoLimpar(false);
+	}
+
+	/**
+	 * Every field of the group is tried before a failure is reported. The message names the fields
+	 * that kept their value, never the value itself, and the first failure is the cause.
+	 */
+	private void CampoGrupoLimpar(boolean ab_automacao_coleta) throws IllegalStateException {
+		StringBuilder lo_falha = new StringBuilder();
+		Exception lo_causa = null;
+
 		for (Field lo_field : this.getClass().getDeclaredFields()) {
-			// The uppercase constant names never match this lowercase prefix, so the static final
-			// fields are not touched here.
-			if (lo_field.getName().startsWith("automacao_coleta_"))
-				try {
-					// Works without setAccessible because every matched field is public and
-					// non-final.
-					lo_field.set(this, null);
-				} catch (Exception lo_exception) {
-					// A failure on one field is printed, and the loop goes on with the next field.
-					lo_exception.printStackTrace();
-				}
+			// Static fields are constants of the class, not values of this message.
+			if (Modifier.isStatic(lo_field.getModifiers()))
+				continue;
+
+			if (lo_field.getName().startsWith("automacao_coleta_") != ab_automacao_coleta)
+				continue;
+
+			try {
+				// Works without setAccessible because every message field is public and non-final.
+				lo_field.set(this, null);
+			} catch (Exception lo_exception) {
+				if (lo_causa == null)
+					lo_causa = lo_exception;
+				else
+					lo_falha.append(", ");
+				lo_falha.append(lo_field.getName());
+			}
 		}
-	}
-
-	/**
-	 * Mirror of TagAutomacaoColetaLimpar: every field outside the automacao_coleta_ group goes to
-	 * null, so collect state survives while transaction values are cleared.
-	 */
-	public final void TagTransacaoLimpar() {
-
-		for (Field lo_field : this.getClass().getDeclaredFields()) {
-			// This filter also lets through the static final TRANSACAO_VENDEDOR constants;
-			// Field.set on a final field throws IllegalAccessException, which the catch below
-			// prints, so their values of 0 to 12 stay as they are.
-			if (!lo_field.getName().startsWith("automacao_coleta_"))
-				try {
-					lo_field.set(this, null);
-				} catch (Exception lo_exception) {
-					lo_exception.printStackTrace();
-				}
-		}
+
+		if (lo_causa != null)
+			throw new IllegalStateException("Campos nao limpos: " + lo_falha, lo_causa);
 	}
 }
